Editing a medicine on the prescription screen takes two taps: open the card's option icon, then choose Edit. Tapping the card itself does nothing. Tapping anywhere on a card should open that medicine in the editor, exactly as Edit does.

Today the only listener a medicine card gets is on `optionImage`. It opens a popup, and the popup's "Edit" case builds the intent inline. That intent targets `AddMedicineActivity`, carries the extras "source" = "prescription" and "medicine" = `medicines.get(position)`, and is started with `startActivityForResult(intent, 1)`. The rest of the card has no click handling, so a tap on the name or dose text is ignored. Editing is by far the common action on a card, so it should not need the popup.

I am moving the intent-building out of the popup into a private `editMedicine(int position)` method. Both the popup's "Edit" case and a new listener on `holder.itemView` call it. Duplicating the intent code in the card listener would let the two paths drift apart, for example if the request code or extras change later. I am not routing the card tap through the popup either, because the point is to skip it. The card listener follows the option icon's pattern. It is attached once in `onCreateViewHolder` and reads `holder.getAdapterPosition()` only at tap time, so a recycled card edits the medicine it currently shows. It also skips the tap when the position is -1, just as the icon does. The existing comment saying the medicine travels as an intent extra moves with the code into the new method. Delete stays popup-only, since a stray tap should never remove a medicine.

The option icon is a child view with its own click listener, so it probably still consumes its own taps and keeps opening the popup rather than the editor. That should be checked on a device. Nothing changes for `WritePrescriptionActivity`: the result still arrives under request code 1 with the same extras. A test should pin two things. A card tap and the popup's Edit must produce identical intents. A tap while the position is -1 must start nothing.

Example: with three medicines, tapping the third card's name currently does nothing. Afterwards it starts `AddMedicineActivity` with "medicine" set to `medicines.get(2)` and request code 1. Choosing Edit from the same card's popup gives exactly that intent, before and after.

@@ -76,7 +76,25 @@
                 }
             }
         });
+        // Tapping the card itself is a shortcut for the popup's Edit option.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.getAdapterPosition() != -1) {
+                    editMedicine(holder.getAdapterPosition());
+                }
+            }
+        });
         return holder;
+    }
+
+    private void editMedicine(int position) {
+        Intent intent = new Intent(activity, AddMedicineActivity.class);
+        intent.putExtra("source", "prescription");
+        // The medicine travels as an intent extra, so MedicineClass has to be a
+        // type putExtra accepts, such as Serializable or Parcelable.
+        intent.putExtra("medicine", medicines.get(position));
+        activity.startActivityForResult(intent, 1);
     }
 
     private PopupWindow buildOptionPopup(final int position) {
@@ -94,12 +112,7 @@
                 popup.dismiss();
                 switch (option.getText().toString()) {
                     case "Edit":
-                        Intent intent = new Intent(activity, AddMedicineActivity.class);
-                        intent.putExtra("source", "prescription");
-                        // The medicine travels as an intent extra, so MedicineClass has to be a
-                        // type putExtra accepts, such as Serializable or Parcelable.
-                        intent.putExtra("medicine", medicines.get(position));
-                        activity.startActivityForResult(intent, 1);
+                        editMedicine(position);
                         break;
                     case "Delete":
                         activity.removeMedicine(position);
